The table and column names for SIFRANT_KLIENT_TIP are typed out in several places in the DAO. createTable and dropTable spell the quoted table and column names by hand instead of using the names declared at the top of the class. bindValues and the cursor readers hard-code their positions. The two readEntity methods and readKey repeat the same null-check expressions. A rename or reorder now has to be made by hand in every spot, and one missed spot means a schema or row mapping that silently disagrees. Everything should come from the single declaration, and the generated SQL and row handling should stay exactly as they are.

The class declares the table's shape once, in TABLENAME and the three Properties entries. Each entry carries an ordinal and a column name. Other parts of the program already rely on those declarations: a screen reads Properties.IdKlientTip.columnName and Properties.NazivTipaKlienta.columnName to build its queries, and DaoMaster calls createTable and dropTable. Inside the class, though, the same facts are restated by hand. The comment on TABLENAME says outright that createTable and dropTable spell the table name out rather than use the constant. createTable also spells out "ID_KLIENT_TIP", "NAZIV_TIPA_KLIENTA" and "SIFRA_TIPA_KLIENTA" as literals. bindValues binds at literal 1, 2 and 3. readKey and both readEntity methods use literal offsets 0, 1 and 2.

Because of that, the file-level comment has to warn that the ordinals, the column order and the cursor offsets "must all line up". Nothing enforces this. Suppose someone renames a column in Properties. The screen's queries would use the new name while createTable still creates the old one. Likewise, a reorder of the Properties ordinals would leave bindValues and the readers pointing at the wrong columns. There is also plain duplication. The expression "cursor.isNull(x) ? null : cursor.getInt(x)" or its getString form appears seven times across readKey and the two readEntity methods.

My approach is to make the Properties entries and TABLENAME the only source. createTable and dropTable build their SQL from TABLENAME and each property's columnName. A small private quote helper wraps a name in double quotes so the quoting stays uniform. bindValues binds each field at its property's ordinal plus one. readKey and both readEntity methods read at offset plus the property's ordinal, through two private helpers, readInteger and readString, which hold the null check once.

I considered a loop over all Properties to build the CREATE TABLE statement. I reject it because the column types and the "PRIMARY KEY" clause differ per column. Property does not carry the SQL type, so a loop would need a parallel table of types, which is the same duplication in another form. Three explicit lines, one per column, each naming its Property, are readable and still tie the name to the declaration. For the same reason, the per-column comments "// 0: idKlientTip" and so on stay as orientation.

The generated SQL must not change, because existing databases were created with it and DaoMaster calls these methods. Today createTable with ifNotExists true executes: CREATE TABLE IF NOT EXISTS "SIFRANT_KLIENT_TIP" ("ID_KLIENT_TIP" INTEGER PRIMARY KEY ,"NAZIV_TIPA_KLIENTA" TEXT,"SIFRA_TIPA_KLIENTA" TEXT); With the new lines, quote(TABLENAME) gives "\"SIFRA..." with the same quotes, followed by " (". Each column then becomes a quoted columnName followed by the same type text, " INTEGER PRIMARY KEY ," for the key and " TEXT," or " TEXT);" for the others. Concatenated, that is character for character the same string. dropTable with ifExists false gives DROP TABLE "SIFRANT_KLIENT_TIP" both before and after.

For the readers, take offset 4, the case the readKey comment already mentions. Today readKey reads column 4, and readEntity reads the key, the name and the code from columns 4, 5 and 6. With the new lines, the ordinals 0, 1 and 2 give the same columns 4, 5 and 6, and a null in any of them still yields null in the entity field. In bindValues, an entity with idKlientTip 7, nazivTipaKlienta "A" and a null sifraTipaKlienta binds 7 at index 1 and "A" at index 2, and leaves index 3 NULL after clearBindings. That is the same as today.

Some details need care. Property.ordinal is an int, so adding it to offset or to 1 is plain integer arithmetic. The ternary in readInteger mixes null with an int from getInt, and boxing to Integer works the way the existing expressions already rely on. Properties is a nested static class whose fields initialise on first access, so the static createTable can use them safely. The helpers are private and static, so no caller's view of the class changes. TABLENAME keeps its name and value, and the Properties names, ordinals and column names are untouched.

Some comments become false and have to be mended. The TABLENAME comment should no longer say that createTable and dropTable spell the name out. The file header should say that names and positions now derive from TABLENAME and the Properties ordinals, not that they must be kept in line by hand. The bindValues comment about 1-based parameters should describe binding at ordinal plus one. The readKey comment about offset 4 stays true as written.

A test should pin two things. First, the exact SQL text produced by createTable and dropTable for both values of their boolean flags, compared against today's strings. Second, a round trip: bind an entity through an insert, read it back with readEntity at a non-zero offset from a joined cursor, and check all three fields. Include a case where one string field is null.

@@ -2,9 +2,10 @@
  * Maps rows of SIFRANT_KLIENT_TIP, an integer key and two text columns, to SifrantKlientTip
  * objects for greenDAO's AbstractDao. The static createTable and dropTable methods manage the
  * schema. bindValues writes an entity into an insert or update statement, and readKey and both
- * readEntity methods rebuild a key or an object from a cursor row. The Properties ordinals, the
- * CREATE TABLE column order and the cursor offsets must all line up, and statement indexes use the
- * same positions plus one.
+ * readEntity methods rebuild a key or an object from a cursor row. The table name, the column
+ * names and every position come from TABLENAME and the Properties entries: cursor offsets use each
+ * property's ordinal, statement indexes use the ordinal plus one, and CREATE TABLE lists the
+ * columns in ordinal order.
  */
 package co.meltario.edimniko.dao.main;
 
@@ -25,8 +26,7 @@
 
  
     /**
-     * Must match the quoted table name inside createTable and dropTable, which spell it out rather
-     * than use this constant.
+     * The table name used, quoted, by createTable and dropTable.
      */
     public static final String TABLENAME="SIFRANT_KLIENT_TIP";
 
@@ -50,16 +50,21 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SIFRANT_KLIENT_TIP\" (" +
-                "\"ID_KLIENT_TIP\" INTEGER PRIMARY KEY ," + // 0: idKlientTip
-                "\"NAZIV_TIPA_KLIENTA\" TEXT," + // 1: nazivTipaKlienta
-                "\"SIFRA_TIPA_KLIENTA\" TEXT);"); // 2: sifraTipaKlienta
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.IdKlientTip.columnName) + " INTEGER PRIMARY KEY ," + // 0: idKlientTip
+                quote(Properties.NazivTipaKlienta.columnName) + " TEXT," + // 1: nazivTipaKlienta
+                quote(Properties.SifraTipaKlienta.columnName) + " TEXT);"); // 2: sifraTipaKlienta
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SIFRANT_KLIENT_TIP\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
  
@@ -72,19 +77,19 @@
  
         Integer idKlientTip=entity.getIdKlientTip();
         if(idKlientTip != null) {
-            // Statement parameters are 1-based, so column 0 binds at index 1 and column 1 at index
-            // 2.
-            stmt.bindLong(1,idKlientTip);
+            // Statement parameters are 1-based, so each column binds at its Properties ordinal
+            // plus one.
+            stmt.bindLong(Properties.IdKlientTip.ordinal + 1,idKlientTip);
         }
  
         String nazivTipaKlienta=entity.getNazivTipaKlienta();
         if(nazivTipaKlienta != null) {
-            stmt.bindString(2,nazivTipaKlienta);
+            stmt.bindString(Properties.NazivTipaKlienta.ordinal + 1,nazivTipaKlienta);
         }
  
         String sifraTipaKlienta=entity.getSifraTipaKlienta();
         if(sifraTipaKlienta != null) {
-            stmt.bindString(3,sifraTipaKlienta);
+            stmt.bindString(Properties.SifraTipaKlienta.ordinal + 1,sifraTipaKlienta);
         }
     }
 
@@ -95,16 +100,16 @@
     public Integer readKey(Cursor cursor, int offset) {
         // The offset is where this table's columns start in the cursor row; with offset 4 the key
         // is read from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        return readInteger(cursor, offset + Properties.IdKlientTip.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public SifrantKlientTip readEntity(Cursor cursor, int offset) {
         SifrantKlientTip entity=new SifrantKlientTip(
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset+0), // idKlientTip
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset+1), // nazivTipaKlienta
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset+2) // sifraTipaKlienta
+            readInteger(cursor, offset + Properties.IdKlientTip.ordinal), // idKlientTip
+            readString(cursor, offset + Properties.NazivTipaKlienta.ordinal), // nazivTipaKlienta
+            readString(cursor, offset + Properties.SifraTipaKlienta.ordinal) // sifraTipaKlienta
         );
         return entity;
     }
@@ -112,9 +117,19 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor,SifrantKlientTip entity, int offset) {
-        entity.setIdKlientTip(cursor.isNull(offset + 0) ? null : cursor.getInt(offset+0));
-        entity.setNazivTipaKlienta(cursor.isNull(offset + 1) ? null : cursor.getString(offset+1));
-        entity.setSifraTipaKlienta(cursor.isNull(offset + 2) ? null : cursor.getString(offset+2));
+        entity.setIdKlientTip(readInteger(cursor, offset + Properties.IdKlientTip.ordinal));
+        entity.setNazivTipaKlienta(readString(cursor, offset + Properties.NazivTipaKlienta.ordinal));
+        entity.setSifraTipaKlienta(readString(cursor, offset + Properties.SifraTipaKlienta.ordinal));
+    }
+
+    /** Reads an integer column, giving null for SQL NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a text column, giving null for SQL NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
